The update check treats bad server replies carelessly. When a reply is not valid JSON, the last good update info is already replaced by an empty one. The update screen then gets version code 0 and null fields. A reply that parses but has no usable versioncode counts as "no update". It is also saved, which overwrites the stored newest version and badge flags and restarts the check interval. Failure reasons are logged unevenly or only printed. Rejected replies should be reported as errors, should leave earlier info and saved state alone, and should log why.

Today `onSuccess` assigns `newestUpdateInfo = new UpdateInfo()` as the first statement inside the try, and only then builds the `JSONObject`. If the body is not JSON, the constructor throws. The listeners get `onError`, but the field already points at a fresh instance with `versionCode` 0 and null strings. `putUpdateExtras` only checks for null, so from then on it hands that empty record to the version screen. A parse failure therefore destroys the last good reply instead of leaving it alone.

The second gap is replies that are valid JSON but carry no usable version. `optInt("versioncode", 0)` quietly yields 0 when the key is missing or not a number. The code then logs "success", runs `saveState()` and calls `onNoUpdate`. `saveState` stamps `mLastRequestTime` with the current time and writes `update_last_newest_version` as 0. It also sets or clears the three flags from whatever `updatetype` happened to be there. Take a reply of `{"updatetype":2}`. Right now it reports no update, yet in the running process `mShowInTab` and `mShowInSetting` become true. It also stores version 0 and suppresses the next regular check for the full `checkInterval`. A server error page wrapped in JSON looks exactly like "you are up to date".

Logging of failures is also uneven. The null body logs under the tag "requestUpdate" with an odd "success failure" text. The JSONException path only calls `printStackTrace`. The fetch failure logs at info level. Each path repeats the same loop that sends the localized `update_newest_fail` text to every listener.

I will parse into a local `UpdateInfo`. I will treat a `versionCode` of 0 or less as a rejected reply. Only after both checks pass will I assign the local to `newestUpdateInfo`, then log success, call `saveState()` and compare versions as before. Real build numbers are positive, and `optInt` already maps both a missing key and a non-numeric value to 0. So one `<= 0` test covers both cases without inspecting the key separately. I also considered keeping the early assignment and restoring the old value in the catch. That spreads the rollback across every failure branch and is easy to get wrong. Assigning once at the end keeps a single point where state changes.

All rejection paths will go through one private helper. It logs the concrete reason with `LogUtil.error` under the "UpdateManager" tag and then sends the localized message to each listener. The `UpdateListener` contract stays as documented: listeners still receive only `update_newest_fail`, and callers such as MainActivity and SettingActivity need no change. The transport failure in `onError` uses the same helper, so the underlying message now lands in the error log instead of at info level. I keep `printStackTrace` in the catch so the stack is not lost.

A rejected reply no longer touches `mLastRequestTime`, and that is intentional. The next `checkUpdate` call is then still due and retries, instead of waiting twelve hours after a broken answer. Saved prefs keys and the shape of what `saveState` writes do not change. A successful reply still saves before the listeners are notified, and the `<=` comparison against the installed `versionCode` is untouched. The per-listener guarantee also holds: every path still ends in exactly one callback per listener.

Some comments need mending. The `UpdateInfo` javadoc says a fresh instance replaces the field before parsing starts. The `requestCallback` javadoc lists only the null body and JSONException as error paths. The inline example claims a missing versioncode counts as no update. The `putUpdateExtras` javadoc should say extras come from the last accepted reply. The `saveState` note "reached only from a successful parse" stays true and now means something stronger.

Take a body of `<html>` after an earlier good reply with version 121. Today listeners get `onError`, and `putUpdateExtras` then writes versioncode 0 and a null link. With the new lines, listeners still get `onError`, and the extras still carry 121 and the earlier link. For `{"updatetype":2}`, today the result is `onNoUpdate`, version 0 is stored and the tab dot is lit. Afterwards it is `onError`, with no prefs written and the flags unchanged. Tests should cover three things. Invalid JSON keeps the previous `newestUpdateInfo`. A missing or non-numeric versioncode yields `onError` and no prefs commit. A reply with versioncode 121 against an installed 120 still saves and calls `onUpdateAvailable`.

@@ -33,8 +33,8 @@
  */
 public class UpdateManager {
     /**
-     * Holds one parsed server reply; a fresh instance replaces newestUpdateInfo on every non-null
-     * response, before parsing starts.
+     * Holds one parsed server reply; newestUpdateInfo is replaced only once a reply has been
+     * parsed and carries a positive versioncode, so a rejected reply keeps the previous one.
      */
     public class UpdateInfo {
         public String desc = null;
@@ -84,61 +84,56 @@
     private Context context;
     private SharedPreferences prefs;
     /**
-     * Every path ends in one notification per listener: a null body or a JSONException gives
-     * onError, and a parsed reply gives onNoUpdate or onUpdateAvailable.
+     * Every path ends in one notification per listener: a null body, a JSONException or a reply
+     * without a positive versioncode gives onError and leaves newestUpdateInfo and the saved state
+     * untouched; an accepted reply gives onNoUpdate or onUpdateAvailable.
      */
     private CachedFetcher.StringCallback requestCallback = new CachedFetcher.StringCallback() {
         @Override
         public void onSuccess(String result) {
             if (result == null) {
-                LogUtil.error("requestUpdate", "success failure: null == data");
+                notifyError("null response body");
+                return;
+            }
+            UpdateInfo info = new UpdateInfo();
+            try {
+                JSONObject obj = new JSONObject(result);
+                info.versionCode = obj.optInt("versioncode", 0);
+                if (info.versionCode <= 0) {
+                    notifyError("missing or invalid versioncode in response: " + result);
+                    return;
+                }
+                info.versionName = obj.optString("versionname", "1");
+                info.date = obj.optString("date", "null");
+                info.link = obj.optString("link", null);
+                info.desc = obj.optString("desc", "");
+                info.updateType = obj.optInt("updatetype", 0);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                notifyError("malformed response: " + e.getMessage());
+                return;
+            }
+            newestUpdateInfo = info;
+            LogUtil.info("UpdateManager", "success:" + newestUpdateInfo);
+            // State is saved before the version comparison, so the request time and flags
+            // are persisted even when the reply offers nothing newer.
+            saveState();
+            // Example: versioncode 120 against an installed 120 goes to onNoUpdate, 121
+            // goes to onUpdateAvailable; a missing versioncode never gets here.
+            if (newestUpdateInfo.versionCode <= ReaderApplication.getPackageInfo2().versionCode) {
                 for (UpdateListener listener : listeners) {
-                    listener.onError(context.getString(R.string.update_newest_fail));
+                    listener.onNoUpdate();
                 }
-                return;
             } else {
-                try {
-                    newestUpdateInfo = new UpdateInfo();
-                    JSONObject obj = new JSONObject(result);
-                    newestUpdateInfo.versionCode = obj.optInt("versioncode", 0);
-                    newestUpdateInfo.versionName = obj.optString("versionname", "1");
-                    newestUpdateInfo.date = obj.optString("date", "null");
-                    newestUpdateInfo.link = obj.optString("link", null);
-                    newestUpdateInfo.desc = obj.optString("desc", "");
-                    newestUpdateInfo.updateType = obj.optInt("updatetype", 0);
-                    LogUtil.info("UpdateManager", "success:" + newestUpdateInfo);
-                    // State is saved before the version comparison, so the request time and flags
-                    // are persisted even when the reply offers nothing newer.
-                    saveState();
-                    // Example: versioncode 120 against an installed 120 goes to onNoUpdate, 121
-                    // goes to onUpdateAvailable; a missing versioncode defaults to 0 and so counts
-                    // as no update.
-                    if (newestUpdateInfo.versionCode <= ReaderApplication.getPackageInfo2().versionCode) {
-                        for (UpdateListener listener : listeners) {
-                            listener.onNoUpdate();
-                        }
-                        return;
-                    } else {
-                        for (UpdateListener listener : listeners) {
-                            listener.onUpdateAvailable(newestUpdateInfo);
-                        }
-                        return;
-                    }
-                } catch (JSONException e) {
-                    for (UpdateListener listener : listeners) {
-                        listener.onError(context.getString(R.string.update_newest_fail));
-                    }
-                    e.printStackTrace();
+                for (UpdateListener listener : listeners) {
+                    listener.onUpdateAvailable(newestUpdateInfo);
                 }
             }
         }
 
         @Override
         public void onError(String msg) {
-            LogUtil.info("UpdateManager", "failure:" + msg);
-            for (UpdateListener listener : listeners) {
-                listener.onError(context.getString(R.string.update_newest_fail));
-            }
+            notifyError("request failed: " + msg);
         }
     };
 
@@ -223,6 +218,17 @@
     }
 
     /**
+     * Logs why a check failed and tells every listener; listeners only get the localized
+     * update_newest_fail text, the reason goes to the log.
+     */
+    private void notifyError(String reason) {
+        LogUtil.error("UpdateManager", "update check failed: " + reason);
+        for (UpdateListener listener : listeners) {
+            listener.onError(context.getString(R.string.update_newest_fail));
+        }
+    }
+
+    /**
      * Reached only from a successful parse, so newestUpdateInfo is non-null here.
      */
     private void saveState() {
@@ -290,8 +296,9 @@
     }
 
     /**
-     * Extras are added only after a reply has been parsed in this process; otherwise the intent
-     * comes back unchanged. The keys mirror the JSON field names.
+     * Extras come from the last reply accepted in this process; a rejected reply never replaces
+     * them. Before any accepted reply the intent comes back unchanged. The keys mirror the JSON
+     * field names.
      */
     public Intent putUpdateExtras(Intent intent){
         if(null != newestUpdateInfo) {
